Some checks in the login error tests are hard to read, and one is weaker than it looks. The server-check test loops over two server codes and picks the expected tip with a ternary on the code, so the case and its expectation sit apart. The Facebook test only checks the login and logout counts after both sign-ins, so it never shows which outcome caused the sign-out. The view search hides its container test inside the loop condition. Each case should state its own expectation, and the behaviour should stay exactly the same.

The check-server test runs a `for` over the array `{"s3", "s99"}`. Each pass builds a `HashMap` with the user id and the code, calls `gamedreamerCheckServer`, opens the check screen, and compares `tipText()` with an expected string. That string comes from `code.equals("s3") ? text("gd_server_maintain_wraning") : text("gd_request_fail") + text("gd_error_code") + UserArea.BAD_PARAM`. The loop adds nothing here. There are exactly two cases with two different expectations, and the ternary re-derives which case is running from the very value the loop just handed it. A reader has to match the array, the comment above it and the ternary to learn that "s3" means maintenance and "s99" means the bad-parameter answer.

For "s3" the present lines expect `text("gd_server_maintain_wraning")`. For "s99" they expect `text("gd_request_fail")` followed by `text("gd_error_code")` and the value of `UserArea.BAD_PARAM`. I want those two expectations written beside the two codes. The steps every check shares should live in one place: building the parameters, asking for the check, opening `GdCheckUserServerActivity`, reading the tip, pressing the positive button, and asserting that the screen is finishing.

A private helper fits this. It takes the server code, does the shared steps, and returns the tip text it read. The test then becomes two plain `assertEquals` lines, each with the code and its expected text on the same line, and the comments about maintenance and `BAD_PARAM` sit right above the case they describe. The helper reads the user id itself from `GDAppInfo.getInstance().getUserInfo(app)`, the same call the test makes now. This drops the local `userId` variable. The user is already stored by `memberLogin` before either check, so the lookup gives the same id.

I also thought about splitting the check into two test methods, one per server code. That would lose the order that exists today: the unknown-server check runs right after the maintenance check's screen has been confirmed and finished. That order is a small but real part of what the current test covers. It is better to keep one test, keep its name, and make the two calls in sequence as the loop does now. The final `events` assertion stays after both calls, so "neither check reports a server to the game" is still checked across both.

There is one ordering detail inside the helper. The present code asserts the tip before calling `answerTip`. The helper has to read `tipText()` into a local before answering, because after the positive button the dialog may be gone. It then answers, asserts `screen.isFinishing()`, and returns the saved text. The caller compares that text afterwards. So every check from the loop still runs: the tip text, the finishing screen for each code, and the events at the end. Only the point at which the tip comparison fails moves, to just after the confirm. The same conditions still fail.

The Facebook test has a related problem. It sets `LoginManager.stubOutcome` to `STUB_CANCEL`, clicks, sets it to `STUB_ERROR`, clicks again, and only then asserts `stubLogins == 2` and `stubLogouts == 1`. The comment says the failed sign-in is the one signed out, but the assertions cannot tell that apart from a cancelled sign-in being signed out and a failed one not. Both would give one logout in total. The combined check after two different outcomes is the same habit as the loop: the cases are pooled, and the reader has to trust a comment to know which case did what.

The clearer form asserts after each click. After the cancelled sign-in the counts should be one login and no logout, and no `/user/tpLogin` request should have gone out yet. After the failed sign-in they should be two logins and one logout. The final assertions keep their present values, so no existing check is dropped. The new checks after the first click are what make the comment "the failed sign-in is signed out" something the test actually proves. They follow from what the test's comments already say: both clicks count as logins, and the failed sign-in is the one signed out.

One thing I rely on is that `stubLogins` and `stubLogouts` start at zero for this test. The existing assertion of exactly 2 already depends on that, so the counters are probably reset in the shared setup. Asserting 1 and 0 after the first click needs nothing new. If they were not reset, the present test would already fail in the same way.

The third spot is the view search. `find` walks the tree with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test sits in the loop condition and runs again on every pass. The cast is written twice, once in the condition and once in the body. The usual form is an early return when the view is not a `ViewGroup`, then a single cast into a local, then a plain counting loop. I keep the visibility check and the `TextView` match exactly as they are, so visible text views that match are still returned first and hidden views still stop the search.

The behaviour of `find` does not change. For a `TextView` that does not match, the present loop never runs, because a `TextView` is not a `ViewGroup`, so it returns null. The early return gives null as well. For a visible `ViewGroup` the children are visited in the same index order, and the first non-null result is returned, as now. So `shows(loading, "No servers for this game")` and the lookup of the `gd_retry` text in the server-list test behave the same.

I do not touch the other parts of the file. The server-list test's use of `this.<GridView>view(...)` is a normal way to write a generic call. The member-login test already asserts each input prompt right after the click that causes it, which is the style I am moving the other two tests towards. The `HashMap` import stays in use through the helper. No new imports are needed, because the helper only calls what the test called before.

The helper is private and new. It needs a name that will not clash with anything in `LoginTestBase`, so I pick one that describes what it returns, the tip for a server check. The test method names stay the same. Nothing outside this class calls these tests, and the runner finds them by annotation.

To sum up what the test should pin down afterwards: a check of "s3" yields the maintenance warning and closes the screen. A check of "s99" yields the request-fail text, the error-code label and the value of `BAD_PARAM`, and also closes the screen. Neither check adds an event beyond the first `success;`. A cancelled Facebook sign-in is counted as a login but is not signed out. A failed one is counted and signed out. No third-party login request is sent in either case.

@@ -72,6 +72,9 @@
 		// A cancelled and a failed sign-in both count as logins on LoginManager.
 		LoginManager.stubOutcome = LoginManager.STUB_CANCEL;
 		click("gd_fackbook");
+		assertEquals(1, LoginManager.stubLogins);
+		assertEquals(0, LoginManager.stubLogouts); // a cancelled sign-in is not signed out
+		assertEquals(0, requests("/user/tpLogin"));
 		LoginManager.stubOutcome = LoginManager.STUB_ERROR;
 		click("gd_fackbook");
 		assertEquals(2, LoginManager.stubLogins);
@@ -100,23 +103,27 @@
 	@Test
 	public void checkServerRefusesAServerUnderMaintenanceOrUnknown() {
 		memberLogin("player1@example.com", "secret1");
-		String userId = GDAppInfo.getInstance().getUserInfo(app).getUserid();
-		// s3 is under maintenance; s99 is unknown, and the server answers it with
-		// UserArea.BAD_PARAM.
-		for (String code : new String[] {"s3", "s99"}) {
-			HashMap<String, String> p = new HashMap<>();
-			p.put("userId", userId);
-			p.put("serverCode", code);
-			GDSDKTest.getInstance().gamedreamerCheckServer(game, p, this);
-			open("com.gd.platform.activity.GdCheckUserServerActivity");
-			assertEquals(code.equals("s3") ? text("gd_server_maintain_wraning")
-					: text("gd_request_fail") + text("gd_error_code") + UserArea.BAD_PARAM, tipText());
-			answerTip(DialogInterface.BUTTON_POSITIVE);
-			// Confirming the tip closes the check screen.
-			assertTrue(screen.isFinishing());
-		}
+		// s3 is under maintenance.
+		assertEquals(text("gd_server_maintain_wraning"), tipForServerCheck("s3"));
+		// s99 is unknown, and the server answers it with UserArea.BAD_PARAM.
+		assertEquals(text("gd_request_fail") + text("gd_error_code") + UserArea.BAD_PARAM,
+				tipForServerCheck("s99"));
 		// Neither check reports a server to the game.
 		assertEquals("success;", events.toString());
+	}
+
+	/** Checks this server for the logged-in user, confirms the tip shown and returns its text. */
+	private String tipForServerCheck(String serverCode) {
+		HashMap<String, String> p = new HashMap<>();
+		p.put("userId", GDAppInfo.getInstance().getUserInfo(app).getUserid());
+		p.put("serverCode", serverCode);
+		GDSDKTest.getInstance().gamedreamerCheckServer(game, p, this);
+		open("com.gd.platform.activity.GdCheckUserServerActivity");
+		String tip = tipText();
+		answerTip(DialogInterface.BUTTON_POSITIVE);
+		// Confirming the tip closes the check screen.
+		assertTrue(screen.isFinishing());
+		return tip;
 	}
 
 	private static boolean shows(View v, String s) {
@@ -131,8 +138,12 @@
 		if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), s);
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View f = find(group.getChildAt(i), s);
 			if (f != null) {
 				return f;
 			}
